The slider helper in the test screen helpers cannot really drag a thumb. Its finger goes down, "moves" and lifts all at one point, so it only taps the track. Whichever thumb is nearest then jumps there. A test cannot say "take the low price thumb at 0 and pull it to 100". When both thumbs are equally far from the point, the tap's result depends on the slider's own tie rule. We want a way to put the finger on the thumb at one value, slide it along the track and let go at another. The existing tap must keep behaving exactly as it does now.

Today `dragThumb(popup, slider, value)` measures the popup 480 pixels wide, lays it out at the origin and turns `value` into an x on the slider with `getTrackSidePadding() + getTrackWidth() * (value - getValueFrom()) / (getValueTo() - getValueFrom())`. It then dispatches three events at that one x: ACTION_DOWN at time t, ACTION_MOVE at t + 50 and ACTION_UP at t + 100. Its comment calls this a drag of "the thumb that stands at value", but the finger never travels. The gesture is a tap on the track.

That limits what a price filter test can express. On a touch down, a range slider chooses the active thumb by how near it is to the finger. A tap at value v therefore moves the thumb nearest to v, and that thumb lands on v. A test that wants one particular thumb to end at a particular place has to pick a v that sits closer to that thumb than to the other. If the thumbs stand at 0 and 200 and the test wants the low one at 100, a tap at 100 is exactly between them, and the outcome probably rests on the slider's tie rule. The tap also never sends the in-between moves a real finger sends. So the path a user takes, where the thumb follows the finger and the slider reports its changes along the way, goes unexercised.

Here is an example with the current lines. Say the slider runs from 0 to 200, its track side padding is 24 and its track width is 432. `dragThumb(price, slider, 100f)` computes x = 24 + 432 · 100 / 200 = 240 and sends down, move and up all at 240. The test cannot tell the helper which thumb it meant.

What I want is a second gesture, `slideThumb(popup, slider, from, to)`. It puts the finger down where the thumb at `from` stands, moves in even steps along the track to `to`, and lifts there. The name is deliberately different from `dragThumb`. The existing name keeps its present meaning and its present event sequence. Calls such as `dragThumb(price, slider, 100f)` and `dragThumb(price, slider, 180f)` in the group buy and industry tests must still send the same three events at the same times.

To avoid two copies of the event code, both gestures go through one private `drag(popup, slider, from, to, moves)`. It lays the popup out and sends ACTION_DOWN at `from` at time t. It then sends `moves` ACTION_MOVE events, the i-th at `from + (to - from) * i / moves` and at time t + 50 · i. Finally it sends ACTION_UP at `to` at t + 50 · (moves + 1) and runs the looper once, as the old code did with `Host.waitFor(() -> true)`. `dragThumb` calls it with `from == to == value` and one move. Then the only move lands at `value + 0 * 1 / 1`, which is exactly `value`, and the times come out as t, t + 50 and t + 100. That is the same gesture as today, event for event. The 50 becomes a named constant for the gap between events. The number of moves in a slide becomes another constant, ten. Ten is enough for the thumb to visibly follow the finger, and few enough that a test does not wait long.

The same example under the new lines: `slideThumb(price, slider, 0f, 100f)` with thumbs at 0 and 200 goes down at x = 24, which picks the low thumb without any tie. It moves through the values 10, 20, … 100, that is through x = 45.6, 67.2, … 240, and lifts at 240. The low thumb ends at 100 and the high one stays at 200. `dragThumb(price, slider, 100f)` still goes down, moves and lifts at 240 alone.

I considered simply changing `dragThumb` to take a start and an end and having the old signature forward to it. That would be a plain overload of the same name with a different meaning, and a reader of `dragThumb(p, s, 100f)` could no longer tell from the name whether a finger travels. Keeping the tap as it is and giving the travelling gesture its own name keeps both readings honest. I will correct the tap's comment so it no longer promises a drag.

Two things can go wrong in a slide that would be hard to read from a failing assertion later. The first is a `from` where no thumb stands. The down then grabs whichever thumb is nearest and drags that one, and the test fails somewhere far from the cause. So `slideThumb` checks, before the drag, that `slider.getValues()` contains `from`. If it does not, it throws an AssertionError that names `from` and lists where the thumbs do stand. The boxed float compares by value, so a thumb at 0.0 matches `0f`. The second is a `from` or `to` off the slider's range. The computed x then lies beyond the track, and the slider probably clamps it silently. So `slideThumb` also refuses values outside `getValueFrom()`..`getValueTo()`, and the message names the range.

I keep both checks out of the shared path on purpose. `dragThumb` today accepts any value and lets the slider deal with it. A tap at a value where no thumb stands is exactly its normal use. Putting the checks into `drag` or into the x computation would make existing callers throw where they do not throw now.

Pulling the measure and layout into a private `layOut(popup)` and the value-to-x formula into `thumbX(slider, value)` keeps `drag` short. It also keeps the 480-pixel width and the formula in one place for both gestures. Both helpers do precisely what the inline lines did, so the tap measures, lays out and computes its x as before.

The old code also obtained three MotionEvents and never recycled them. A small `touch(view, downTime, eventTime, action, x, y)` obtains an event, dispatches it to the slider and recycles it. That is the usual rule for obtained events. As far as I know, the slider only reads coordinates from an event and does not keep the event itself, so recycling after dispatch is safe.

Some edge cases. If `from == to` in a slide, every move lands on the same point. That is a press and hold on the thumb, which is harmless and still passes the checks. If `to` lies past the other thumb, a range slider probably lets the thumbs cross or stops at the other one, depending on its settings. The helper does not decide that; the test's assertion on `getValues()` should. The y stays half the slider's height, read after layout, exactly as before.

A test should pin down the new gesture on the price popup. It should slide the low thumb from the range start to a value and check that `slider.getValues()` shows the low thumb there and the high one unmoved. It should also check that the goods list is filtered as the popup's release handler is supposed to filter it. Another case should slide from a value where no thumb stands and expect the AssertionError. The existing tap tests stay as they are and guard the unchanged event sequence. I also extend the class comment so it mentions the gestures the helper performs on those views.

@@ -27,8 +27,16 @@
 
 import org.robolectric.RuntimeEnvironment;
 
-/** The tests' way to the main screen (signed in from the app's start) and to the views of its template pages. */
+/**
+ * The tests' way to the main screen (signed in from the app's start), to the views of its template pages and to the
+ * finger gestures on them.
+ */
 public final class MainScreen {
+    /** Time between two touch events of one gesture. */
+    private static final long STEP_MILLIS = 50;
+    /** How many moves a slide of a thumb makes between putting the finger down and lifting it. */
+    private static final int SLIDE_MOVES = 10;
+
     private MainScreen() {
     }
 
@@ -128,19 +136,30 @@
         Host.waitFor(() -> true);
     }
 
-    /** Drags the slider's thumb that stands at value and lets go there, as a finger would. */
+    /**
+     * Taps the slider's track at value, as a finger would: down, one move and up at the same spot. The thumb nearest
+     * to value goes there.
+     */
     public static void dragThumb(View popup, RangeSlider slider, float value) {
-        popup.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        popup.layout(0, 0, popup.getMeasuredWidth(), popup.getMeasuredHeight());
-        float x = slider.getTrackSidePadding() + slider.getTrackWidth() * (value - slider.getValueFrom())
-                / (slider.getValueTo() - slider.getValueFrom());
-        float y = slider.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
-        slider.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        slider.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x, y, 0));
-        slider.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, y, 0));
-        Host.waitFor(() -> true);
+        drag(popup, slider, value, value, 1);
+    }
+
+    /**
+     * Puts a finger on the slider's thumb that stands at from, moves it along the track in even steps to to and lets
+     * go there, as a finger dragging the thumb would. Fails if no thumb stands at from or either value is off the
+     * slider.
+     */
+    public static void slideThumb(View popup, RangeSlider slider, float from, float to) {
+        for (float value : new float[] {from, to}) {
+            if (value < slider.getValueFrom() || value > slider.getValueTo()) {
+                throw new AssertionError("value " + value + " is off the slider's " + slider.getValueFrom() + ".."
+                        + slider.getValueTo());
+            }
+        }
+        if (!slider.getValues().contains(from)) {
+            throw new AssertionError("no thumb at " + from + "; thumbs at " + slider.getValues());
+        }
+        drag(popup, slider, from, to, SLIDE_MOVES);
     }
 
     /** The goods titles shown in a goods list, in order. */
@@ -152,6 +171,43 @@
         return out;
     }
 
+    /**
+     * Lays the popup out, then puts a finger down on the slider at from, moves it in even steps to to and lifts it
+     * there; each event comes STEP_MILLIS after the one before.
+     */
+    private static void drag(View popup, RangeSlider slider, float from, float to, int moves) {
+        layOut(popup);
+        float y = slider.getHeight() / 2f;
+        long t = SystemClock.uptimeMillis();
+        touch(slider, t, t, MotionEvent.ACTION_DOWN, thumbX(slider, from), y);
+        for (int i = 1; i <= moves; i++) {
+            touch(slider, t, t + STEP_MILLIS * i, MotionEvent.ACTION_MOVE,
+                    thumbX(slider, from + (to - from) * i / moves), y);
+        }
+        touch(slider, t, t + STEP_MILLIS * (moves + 1), MotionEvent.ACTION_UP, thumbX(slider, to), y);
+        Host.waitFor(() -> true);
+    }
+
+    /** Measures the popup's content 480 px wide and as tall as it wants, and lays it out at the origin. */
+    private static void layOut(View popup) {
+        popup.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        popup.layout(0, 0, popup.getMeasuredWidth(), popup.getMeasuredHeight());
+    }
+
+    /** Where on the slider (x, in its own pixels) a thumb standing at value is drawn. */
+    private static float thumbX(RangeSlider slider, float value) {
+        return slider.getTrackSidePadding() + slider.getTrackWidth() * (value - slider.getValueFrom())
+                / (slider.getValueTo() - slider.getValueFrom());
+    }
+
+    /** Sends one touch event to the view and recycles it. */
+    private static void touch(View view, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
     /** Runs the main looper for a while (lets posted work and replies arrive). */
     public static void settle(long millis) {
         long end = System.currentTimeMillis() + millis;
